The location wrapper always asks the location client for a fix every 30 seconds, and nothing lets a screen change that. A map that follows a moving driver would want fixes more often, while a screen that only needs the current spot once wastes battery and keeps uploading the position every 30 seconds for a logged-in user. Callers should be able to choose the interval for their own instance, or ask for single fixes with no periodic repeat. A running client should switch over at once. Existing callers that set nothing keep today's 30-second behaviour.

Today the constructor builds a `LocationClientOption`, sets its fields and calls `option.setScanSpan(30000)`, then hands the option to `mLocationClient.setLocOption(option)` and drops the local reference. Once a caller has called `start()`, the client delivers a fix about every 30 seconds until `stop()`. There is no way to change that after construction, because the option object is gone and the number is a literal.

This interval matters for more than the map dot. While `isRequestLocation` is set, every fix replaces `sLatLng`, uploads it through `userUpdateLocation` for a logged-in user, and starts a reverse geocode. So the scan span decides how often the wrapper hits the network on the caller's behalf. A tracking screen such as the driver map probably wants a shorter interval. A screen that only wants the spot once would rather not repeat at all.

I plan to keep the option the client was configured with in a final field, `mLocationOption`, and to hold the current interval in an int field `scanSpan`. That field starts at a public constant `DEFAULT_SCAN_SPAN` of 30000. The constructor then sets the option from `scanSpan` instead of the literal, so a new instance behaves exactly as it does today. A public `setScanSpan(int)` updates the stored option, reapplies it with `setLocOption`, and restarts the client through `restart()` if `isStarted()` reports that it is running. Without the restart, the new interval would probably only apply the next time the client starts. The point is that a screen can switch its interval at once.

I considered adding a constructor that takes the interval. That would only cover the choice made at creation. A screen that changes mode while it is open, for example one that stops following and just shows a point, would still have to rebuild the wrapper and re-register listeners. A setter covers both cases, and construction stays unchanged for every caller that exists now.

For small values, the location client repeats only at intervals of one second or more. Anything shorter is its convention for a single fix per start or request. I make that explicit rather than passing odd numbers through. A public `MIN_SCAN_SPAN` of 1000 marks the threshold. Any requested value below it, negatives included, is normalised to 0, and 0 is what `scanSpan` then reports. Callers reading the interval back then see either a real repeat interval or 0 meaning single fixes, never a value like 500 that looks periodic but is not.

Some worked values make this concrete. On a new instance `scanSpan` is 30000 and the option is set to 30000, as now. `setScanSpan(10000)` stores 10000, sets the option to 10000 and, if the client is running, restarts it. `setScanSpan(500)` stores 0 and sets the option to 0. `setScanSpan(-1)` also stores 0. Calling `setScanSpan(30000)` on a fresh instance hits the early return, because the normalised value equals the current one. No option is rewritten and no restart happens, which avoids an unneeded restart and the extra fix it may trigger.

The request flag is left alone. A restart caused by a new interval does not touch `isRequestLocation`. A fix that arrives after it is handled exactly as before: shared position, upload and geocode when requesting, only `mLatLng` otherwise. `stop()` still clears the flag and stops the client, and its comment about ending periodic fixes stays true. `start()` needs nothing new. It already starts the client when needed and then calls `requestLocation()`, which works whatever the interval is.

Because the class carries `@Data`, the new fields get generated accessors. I put an explicit `@Getter` on `scanSpan` to match how the other exposed fields are written. Lombok does not generate a setter for `scanSpan` because I write `setScanSpan` myself, so the normalisation cannot be bypassed. `mLocationOption` is final, so it only gets a getter. The generated equality also covers the new fields, which matches how the class already treats `mLocationClient`. Nothing anyone calls today is renamed or removed.

Two comments need care. The comment in the constructor says the scan span is 30000 ms with a fix about every 30 seconds. I reword it to name the default constant and say that `setScanSpan` can change it. The class header does not mention the interval at all, so I add a sentence saying the client repeats at a configurable interval, 30 seconds by default, or takes single fixes.

A test should pin down a few things. A fresh instance reports 30000. Values of 1000 and above are kept as given, and anything below 1000 reads back as 0. Setting the same value twice does not restart a running client. Changing the value while the client is started calls `restart()` once, while a stopped client is only given the new option and stays stopped.

@@ -6,7 +6,8 @@
  * it into the shared address, and otherwise only the instance position moves. The server's reply
  * to an upload can trigger an agency lookup that stores the agency number and phone and shows a
  * welcome dialog. Several reverseGeoCode overloads turn a point into a list of nearby places for
- * callers.
+ * callers. The client repeats fixes at an interval each instance can change, 30 seconds by default,
+ * or takes single fixes when the interval is set below one second.
  */
 package com.evvobex.driversleague.home.map;
 
@@ -49,6 +50,15 @@
 @EqualsAndHashCode(callSuper = true)
 public class EvvobexLocation extends BDAbstractLocationListener implements Serializable {
     /**
+     * Interval between fixes, in milliseconds, that every new instance starts with.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 30000;
+    /**
+     * Shortest interval the location client repeats at; setScanSpan turns anything below it into
+     * 0, which asks for single fixes with no periodic updates.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+    /**
      * Shared by all instances and read through the static getters; it keeps these fixed starting
      * coordinates until the first fix that arrives while the request flag is set.
      */
@@ -73,6 +83,15 @@
 
     @Getter
     private final LocationClient mLocationClient;
+    /**
+     * Options the client was set up with, kept so the interval can be changed after construction.
+     */
+    private final LocationClientOption mLocationOption;
+    /**
+     * Current interval between fixes in milliseconds, or 0 when the client takes single fixes.
+     */
+    @Getter
+    private int scanSpan = DEFAULT_SCAN_SPAN;
     @Getter
     private boolean isRequestLocation = false;
     /**
@@ -92,8 +111,8 @@
         mWeakReference = new WeakReference<>(context);
         LocationClientOption option = new LocationClientOption();
         // Asks for GPS, address, description and nearby places in Baidu's bd09ll
-        // latitude/longitude coordinates; a scan span of 30000 ms makes a started client deliver a
-        // fix about every 30 seconds.
+        // latitude/longitude coordinates; the scan span starts at DEFAULT_SCAN_SPAN, so a started
+        // client delivers a fix about every 30 seconds until setScanSpan changes it.
         option.setOpenGps(true);
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(true);
@@ -101,7 +120,8 @@
         option.setLocationNotify(false);
         option.setIsNeedLocationPoiList(true);
         option.setCoorType("bd09ll");
-        option.setScanSpan(30000);
+        option.setScanSpan(scanSpan);
+        mLocationOption = option;
 
         mLocationClient = new LocationClient(context);
         // Registering this object sends every fix from the client to onReceiveLocation below.
@@ -143,6 +163,28 @@
     public void restart() {
         if (mLocationClient != null) {
             mLocationClient.restart();
+        }
+    }
+
+    /**
+     * 设置定位间隔
+     *
+     * @param scanSpan 定位间隔（毫秒），小于 MIN_SCAN_SPAN 时只单次定位
+     */
+    public void setScanSpan(int scanSpan) {
+        int span = scanSpan < MIN_SCAN_SPAN ? 0 : scanSpan;
+        if (span == this.scanSpan) {
+            return;
+        }
+        this.scanSpan = span;
+        mLocationOption.setScanSpan(span);
+        if (mLocationClient != null) {
+            mLocationClient.setLocOption(mLocationOption);
+            // A running client is restarted so the new interval applies now rather than on the
+            // next start; the request flag is left as it is.
+            if (mLocationClient.isStarted()) {
+                mLocationClient.restart();
+            }
         }
     }
 
